A match configuration is accepted whatever it contains, even when its player count disagrees with its lists, a seat is both human and CPU, a count is out of range, or a list, the game mode or the variant is null. Nothing is recorded, so the fault only shows later, far from its cause. Building such a configuration should leave one warning in the log saying which settings are wrong, without printing player or team names. Code and tests should also be able to ask a configuration for the same findings. Construction must still succeed with the values exactly as given.

The full constructor of GameConfig assigns every argument as given and then ends. Its own comment says there are no range or null checks and that a playerCount which disagrees with the sizes of the lists is kept as is. That is a defensible choice for a plain settings holder, but it is also a silent one: the object that first holds the contradiction says nothing about it.

The cost lands elsewhere. Other code loops over seats up to playerCount, deals tilesPerPlayer tiles to each, maps teamPerPlayer to integers and asks the CPU list whether it contains the starting seat. A short list or a missing seat therefore probably surfaces as an index error or a seat that never plays, in code that did not choose the settings. A null gameMode or variant is accepted too, and the comment in hashCode already says that either one makes hashCode throw NullPointerException, possibly long after construction.

Take a configuration with numJugadores 4, humans [0], CPU players [1, 2], and four entries each for teams and names. Today the constructor returns normally and nothing marks that one seat belongs to nobody. With the new lines it still returns the same values, but it also logs "Inconsistent game settings: jugadoresHumanos and jugadoresCPU hold 3 seats but numJugadores is 4". Add the missing seat 3 to the CPU list and, with the other settings in order, no warning appears at all.

A second case shows why the findings are gathered before logging. With numJugadores 2, humans [0, 1] and CPU players [1], the seat total is 3 and seat 1 is claimed twice. Both facts go into one warning, separated by a semicolon: the total against the player count, then "1 is in both jugadoresHumanos and jugadoresCPU". One record per faulty configuration is easier to follow than several loose lines that may interleave with other output.

I considered throwing IllegalArgumentException for a bad configuration. That would change what callers get: an odd configuration that works today because the affected setting is never read would suddenly stop a match from starting. The aim is to make the fault visible, so the constructor keeps every value and only reports. This also means the checks themselves must not fail on bad input. A null list is reported as null and its size is never read, and the overlap search is skipped unless both seat lists exist. Null elements are passed over as well, since some list implementations throw when asked whether they contain null.

The checks live in findInconsistencies, which returns the messages, and the constructor only joins and logs them. Keeping the check separate from the logging lets a setup screen or a test read the result directly without installing a log handler. The method is public and purely additional, so existing callers are unaffected. Because the constructor stores the lists without copying them, the method reads them as they are when it is called; its comment says so, as a later call can give a different answer if somebody alters a list.

The thresholds need some care. A player count or a hand size below 1 cannot describe a playable match, so both are reported. For passes before a block and points to win I only report negative values. Elsewhere both are compared with a greater-or-equal test, so zero has a defined effect, namely that the condition holds at once, and somebody may be using it on purpose. A warning that fires on a deliberate setting teaches people to ignore it.

The per-player lists, teams and player names, are expected to have exactly playerCount entries. I infer this from the meaning of the settings and from the loops over seats. I do not compare teamNames with anything beyond null, because how team numbers map onto that list is not something I can settle from this class, and a guess there could produce false alarms. Whether every setup path fills both per-player lists completely still has to be checked; if one does not, the result is a noisy warning and not a broken match.

Privacy matters because player names can be typed in by people. Simply logging the whole configuration would be the shortest solution, but it would put those names in the log each time. The messages therefore carry only setting labels, sizes, numbers and the seat that appears twice. The CPU list is queried with a seat elsewhere, so an entry found in both lists is a seat and not a name.

For the output I use java.util.logging with a logger named after the class. It is part of the standard library and needs nothing from the rest of the program. The class comment says the eleven-argument constructor delegates to the full one, so a single call at the end of the full constructor covers both ways of building a configuration and cannot warn twice for one object. It has to come after the assignment of variant, since the checks read the finished fields. A sound configuration costs a small list and a few comparisons, which is negligible for something built per match.

Three comments need attention. The constructor comment claims there are no range or null checks, which stops being true, so it now says that values are kept but questionable ones are reported. The class comment mentions the warning and the method behind it. The note in hashCode stays correct about the exception, and I add that the constructor has already warned about such a value, which points whoever meets that exception to the earlier log line.

Tests should pin down that a consistent four-player configuration gives an empty result and no warning, that the two examples above give exactly one and two findings, and that passes or points of zero are accepted while minus one is reported. They should also build a configuration with null lists, a null game mode and a null variant, and confirm that construction succeeds, that each null is named and that the fields still hold what was passed. A last case with a short list of player names should confirm that none of those names appears in the message.

@@ -3,7 +3,9 @@
  * per-player human, CPU and team lists, player and team names, pot use, game mode, points to win
  * and a variant. The eleven-argument constructor delegates to the full one with
  * RoomStatus.DOBLE_SEIS as the variant. Several getters are aliases that return the same field
- * under another name. equals, hashCode and toString cover all twelve fields.
+ * under another name. equals, hashCode and toString cover all twelve fields. Building a config
+ * whose settings disagree with each other logs one warning; findInconsistencies returns the same
+ * findings.
  */
 package app.model;
 
@@ -13,9 +15,13 @@
 
 import ic.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class GameConfig {
+    private static final Logger LOGGER = Logger.getLogger(GameConfig.class.getName());
+
     /**
      * The list fields are raw List values stored exactly as passed, with no copy made in this
      * class.
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Each argument is assigned as given, with no range or null checks. A playerCount that
-     * disagrees with the sizes of the lists is therefore kept as is.
+     * Each argument is assigned as given and none is rejected. A playerCount that disagrees with
+     * the sizes of the lists is therefore kept as is, but it is reported in a logged warning,
+     * as are null values and numbers out of range.
      */
     public GameConfig(int numJugadores, int fichasPorJugador, int pasesParaTranque, List jugadoresHumanos, List jugadoresCPU, List equipoPorJugador, List nombresJugadores, List nombresEquipos, boolean usaPozo, GameMode gameMode, int puntosParaGanar, RoomStatus variant) {
         this.playerCount = numJugadores;
@@ -54,7 +61,70 @@
         this.gameMode = gameMode;
         this.pointsToWin = puntosParaGanar;
         this.variant = variant;
-    }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent game settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns one short message per setting that is null, out of range or at odds with another,
+     * or an empty list when nothing stands out. Messages hold sizes and seats, never player or
+     * team names. The lists are read at the time of the call, so a list altered later can change
+     * the result.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkMinimum(problems, "numJugadores", this.playerCount, 1);
+        checkMinimum(problems, "fichasPorJugador", this.tilesPerPlayer, 1);
+        // Zero passes or points still have a defined effect, so only negative values count.
+        checkMinimum(problems, "pasesParaTranque", this.passesToBlock, 0);
+        checkMinimum(problems, "puntosParaGanar", this.pointsToWin, 0);
+        checkPresent(problems, "jugadoresHumanos", this.humanPlayers);
+        checkPresent(problems, "jugadoresCPU", this.cpuPlayers);
+        checkSeats(problems);
+        checkOnePerPlayer(problems, "equipoPorJugador", this.teamPerPlayer);
+        checkOnePerPlayer(problems, "nombresJugadores", this.playerNames);
+        checkPresent(problems, "nombresEquipos", this.teamNames);
+        checkPresent(problems, "modoJuego", this.gameMode);
+        checkPresent(problems, "variante", this.variant);
+        return problems;
+    }
+
+    private static void checkMinimum(List<String> problems, String label, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(label + " is " + value + " but should be at least " + minimum);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String label, Object value) {
+        if (value == null) {
+            problems.add(label + " is null");
+        }
+    }
+
+    private void checkOnePerPlayer(List<String> problems, String label, List values) {
+        checkPresent(problems, label, values);
+        if (values != null && values.size() != this.playerCount) {
+            problems.add(label + " has " + values.size() + " entries but numJugadores is " + this.playerCount);
+        }
+    }
+
+    private void checkSeats(List<String> problems) {
+        if (this.humanPlayers == null || this.cpuPlayers == null) {
+            return;
+        }
+        int seats = this.humanPlayers.size() + this.cpuPlayers.size();
+        if (seats != this.playerCount) {
+            problems.add("jugadoresHumanos and jugadoresCPU hold " + seats + " seats but numJugadores is " + this.playerCount);
+        }
+        for (Object seat : this.cpuPlayers) {
+            if (seat != null && this.humanPlayers.contains(seat)) {
+                problems.add(seat + " is in both jugadoresHumanos and jugadoresCPU");
+            }
+        }
+    }
+
     /**
      * getUsesPot, getFreeOpening, getHasPot and getRobarDelPozo all read usesPot. getTileSet and
      * getBoard both read variant, getHandSize reads tilesPerPlayer, and getPlayersStarting reads
@@ -107,7 +177,7 @@
     public final int hashCode() {
         // Fields are folded in declaration order with factor 31. gameMode.hashCode() and
         // variant.hashCode() are called directly, so a null value in either makes hashCode throw
-        // NullPointerException.
+        // NullPointerException. The constructor has already logged a warning for such a value.
         int start = Integer.hashCode(this.playerCount) * 31;
         int withTiles = DataClassHelpers.mixInt(this.tilesPerPlayer, start, 31);
         int withPasses = DataClassHelpers.mixInt(this.passesToBlock, withTiles, 31);
